The user summary shows whether a user holds the namespace, subset and authority administration permissions, but not where each one comes from. All three are granted through assigned roles, so an administrator who wants to know why a box is checked, or which role to take away, has to open the roles one at a time. The summary should name, next to each of the three permissions, the assigned roles that grant it. Long lists must stay readable without squeezing out the rest of the panel. The display remains read-only, and the boxes are checked in the same cases as today.

The summary answers a yes or no question for three administrative permissions. When a user is loaded, doLoad fetches the names of the assigned roles, fetches each role object, and folds the role's admin permissions into three booleans with an or-assignment. Those booleans then drive three check boxes. By the time the boxes are set, the name of the role that contributed each true value is gone.

That is the cause of the gap. The information is already in hand inside the loop: roleName and the role's permission list are both available on every pass. Nothing further has to be asked of the server to say which role grants what; the loop only has to keep the association instead of collapsing it. So the number of queries stays at one for the role names plus one per assigned role.

Take a user with two roles, Editors, which carries subset administration, and Curators, which carries both namespace and subset administration. Today nsAdmin and ssAdmin end up true and authAdmin stays false, so two boxes are checked and one is not, with no hint that subset administration is granted twice. Removing Curators alone would leave the user a subset administrator, and the panel gives no warning of that. With the new code the namespace line reads Curators, the subset line reads Curators, Editors, and the authority line stays unchecked with a blank beside it.

A second input worth following is a user with no roles. At present the loop does not run, the three booleans keep their false start value and every box is unchecked. In the new code the map stays empty, every row finds no granting role, and showRoles receives an empty list: box unchecked, blank text, no tooltip. Clearing the panel goes through the same method with an empty list, so a cleared panel and a user without roles look alike, as they do now for the boxes.

The smallest approach would be three label fields next to the three check box fields, plus three lists in doLoad. I decide against it because the present code already repeats everything three times: construction, clearing, the flag, and the final selection. Adding a label and a list to each would double that repetition and make it easy to put the subset roles beside the authority box. A small nested class, AdminPermissionRow, ties one permission to its box and its label, and the panel then loops over its rows.

The check box state becomes derived from the list: a box is selected when at least one role grants the permission. That is the same condition as or-ing contains over all roles, so the boxes cannot change meaning, and a checked box with an empty explanation becomes impossible. The boxes are disabled once, when the row is built. The present lines disable them again on every clear and load, but nothing in them ever enables a box, so the repetition has no purpose.

There is a trap in where the list of rows is created. The constructor calls super first and then immediately clearDataPanel, whose comment says it relies on components built in getPermissionsPanel. So that method runs during the super constructor, before any field initializers of this class. If I wrote the list as an initialized field, the initializer would run after the rows were built and replace them with an empty list, and the summary would silently show nothing for any user. The field therefore has no initializer and is assigned in getPermissionsPanel, with a comment saying why.

Layout needs some care as well. The present boxes go through addComponent with GridBagConstraints.BOTH as the third argument, while the blank filler label passes 4 in the same position. Since BOTH has the value 1, that argument is probably a column index rather than a fill mode. I do not want to place a new column on top of that ambiguity, so each row adds its box in column 0 and its label in column 1 with explicit constraints, in the same form the permission tab panel already uses. The filler is no longer needed, because the label column takes the spare width.

The permission tab panel currently sits on row 3 and spans five columns. With two columns in the grid it spans two, and its row is the number of admin rows, which is still 3. It keeps its weights of 1 in both directions, so it still receives the remaining space.

A user can have many roles, and a plain label would then ask for a very wide minimum. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and a label's minimum normally equals its preferred size. I give the label a minimum width of zero, with horizontal fill and a weight of 1. In a narrow window it shrinks to what is left beside the boxes, and Swing shortens the text with an ellipsis. The tooltip carries the full text, so no name is lost. I prefer this to a fixed cap on the number of names, which would cut short even when there is room.

I also considered a table of roles against permissions. It would show roles that grant none of the three, but it needs a heading for the role column and takes height from the permission tabs below. Names next to the boxes need no new wording at all, so no resource key has to be added for this, and the existing titles go on labelling the check boxes.

The order of the names should not depend on how the server happens to return them. Each row sorts its own new list, ignoring case, so Curators comes before Editors whichever is assigned first, and the list returned by the query is left untouched. The map is keyed by role name. If a name were returned twice it would appear once, which is the right reading for an explanation of this kind.

Failure behaviour is worth preserving. Today the boxes are set only after the loop has finished, so an exception while fetching a role leaves the boxes as they were. I keep that by reading all roles into the map first and updating the rows afterwards, rather than filling labels as each role arrives. Otherwise a failed load could leave a partial list of roles that looks complete, which is worse than no explanation.

A test should pin down the pairing above all: with the Curators and Editors example, the namespace row names only Curators, the subset row names both in sorted order, and the authority row is unchecked and blank. It should load a user without roles straight afterwards and check that no names or tooltips survive from the previous one. Constructing the panel and then loading a user also guards the initialization order, since a lost row list would show up there at once. The narrow-window behaviour is best checked by eye with a user who has a dozen roles.

@@ -6,12 +6,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -20,7 +25,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Panel display for user summary
+ * Panel display for user summary. Shows the administrative permissions of a user together with the
+ * assigned roles that grant them, and the permissions of the user below.
  */
 public class UserSummaryPanel extends AbstractManagerPanel implements ActionListener {
 
@@ -34,9 +40,9 @@
 
 
     private String selectedUser;
-    private JCheckBox spaceMgrBox;
-    private JCheckBox subsetMgrBox;
-    private JCheckBox authorityMgrBox;
+    // Assigned in getPermissionsPanel, which runs during the super constructor. It must not have an
+    // initializer here.
+    private List<AdminPermissionRow> adminRows;
     private PermissionPanel permissionTabPanel;
     private TitledBorder permissionTitle;
     private JPanel permissionPanel;
@@ -47,8 +53,8 @@
      */
     UserSummaryPanel() {
         super(USERS, false);
-        // This uses the check boxes and permission panel built in getPermissionsPanel, so they
-        // must already exist here.
+        // This uses the admin permission rows and permission panel built in getPermissionsPanel, so
+        // they must already exist here.
         clearDataPanel();
     }
 
@@ -65,14 +71,9 @@
      * tell panel to clear all fields
      */
     protected void clearDataPanel() {
-        // The check boxes only display state and are never enabled, so the user cannot change them
-        // here.
-        spaceMgrBox.setSelected(false);
-        spaceMgrBox.setEnabled(false);
-        subsetMgrBox.setSelected(false);
-        subsetMgrBox.setEnabled(false);
-        authorityMgrBox.setSelected(false);
-        authorityMgrBox.setEnabled(false);
+        for (AdminPermissionRow row : adminRows) {
+            row.showRoles(Collections.<String>emptyList());
+        }
         permissionTabPanel.clear();
 
     }
@@ -125,18 +126,20 @@
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(new EmptyBorder(0, 10, 0, 0));
         Insets insets = new Insets(0, 0, 5, 5);
-        spaceMgrBox = new JCheckBox(NAMESPACE_ADMIN);
-        addComponent(panel, spaceMgrBox, GridBagConstraints.BOTH, 0, 0f, insets);
-        subsetMgrBox = new JCheckBox(SUBSET_ADMIN);
-        addComponent(panel, subsetMgrBox, GridBagConstraints.BOTH, 1, 0f, insets);
-        authorityMgrBox = new JCheckBox(AUTHORITY_ADMIN);
-        addComponent(panel, authorityMgrBox, GridBagConstraints.BOTH, 2, 0f, insets);
-
-        addComponent(panel, new JLabel(" "), 4, 2, 1f, insets);
+        // The super constructor leads here before the field initializers of this class run, so the
+        // list is created here and not at its declaration.
+        adminRows = new ArrayList<AdminPermissionRow>();
+        adminRows.add(new AdminPermissionRow(TAdminPermission.NAMESPACE_ADMIN, NAMESPACE_ADMIN));
+        adminRows.add(new AdminPermissionRow(TAdminPermission.SUBSET_ADMIN, SUBSET_ADMIN));
+        adminRows.add(new AdminPermissionRow(TAdminPermission.AUTHORITY_ADMIN, AUTHORITY_ADMIN));
+        for (int i = 0; i < adminRows.size(); i++) {
+            adminRows.get(i).addTo(panel, i, insets);
+        }
+
         permissionTabPanel = new PermissionPanel(false);
-        // The permission tab panel sits on row 3 and spans five columns. Weights of 1 in both
-        // directions let it take all remaining space.
-        panel.add(permissionTabPanel, new GridBagConstraints(0, 3, 5, 1, 1f, 1f,
+        // The permission tab panel sits below the admin permission rows and spans both of their
+        // columns. Weights of 1 in both directions let it take all remaining space.
+        panel.add(permissionTabPanel, new GridBagConstraints(0, adminRows.size(), 2, 1, 1f, 1f,
                 22, GridBagConstraints.BOTH, insets, 0, 0));
 
         return panel;
@@ -162,29 +165,21 @@
         // This is remembered so doReload() can repeat the load. It is null until the first load.
         selectedUser = name;
 
-        // check if this user has admin priviledges
-        boolean nsAdmin = false;
-        boolean ssAdmin = false;
-        boolean authAdmin = false;
-        List<String> roles =  DTSAppManager.getDtsQuery().getUserManagementQuery().findAssignedUserRoles(name);
+        // Collect the admin permissions by role name, so that each row can tell which roles grant
+        // its permission. Each role costs one extra query.
+        Map<String, List<TAdminPermission>> rolePermissions =
+                new LinkedHashMap<String, List<TAdminPermission>>();
+        List<String> roles = DTSAppManager.getDtsQuery().getUserManagementQuery().findAssignedUserRoles(name);
         for (String roleName : roles) {
             TUserRole role = DTSAppManager.getDtsQuery().getUserManagementQuery().findUserRoleObject(roleName);
-            List<TAdminPermission> admins = role.getAdminPermissions();
-             // The flags are OR-ed over all assigned roles, so a box is checked if any role grants
-             // that permission. A user with no roles gets all three unchecked. Each role costs one
-             // extra query.
-             nsAdmin |= admins.contains(TAdminPermission.NAMESPACE_ADMIN);
-             ssAdmin |= admins.contains(TAdminPermission.SUBSET_ADMIN);
-             authAdmin |= admins.contains(TAdminPermission.AUTHORITY_ADMIN);
-        }
-
-        // The boxes stay disabled after loading and are read-only.
-        spaceMgrBox.setEnabled(false);
-        spaceMgrBox.setSelected(nsAdmin);
-        subsetMgrBox.setEnabled(false);
-        subsetMgrBox.setSelected(ssAdmin);
-        authorityMgrBox.setEnabled(false);
-        authorityMgrBox.setSelected(authAdmin);
+            rolePermissions.put(roleName, role.getAdminPermissions());
+        }
+
+        // The rows change only after all roles are read, so a failed query leaves no partial list
+        // of roles. A user with no roles gets all rows unchecked.
+        for (AdminPermissionRow row : adminRows) {
+            row.showRoles(row.findGrantingRoles(rolePermissions));
+        }
 
         // load up permissions for the user
 
@@ -203,6 +198,88 @@
         doLoad(selectedUser);
     }
 
+    /**
+     * One read-only row of the summary: an administrative permission, whether the user has it, and
+     * the assigned roles that grant it.
+     */
+    private static class AdminPermissionRow {
+
+        // A blank keeps the height of the label when there is nothing to show.
+        private static final String NO_ROLES = " ";
+        private static final String ROLE_SEPARATOR = ", ";
+
+        private final TAdminPermission permission;
+        private final JCheckBox box;
+        private final JLabel rolesLabel;
+
+        AdminPermissionRow(TAdminPermission permission, String title) {
+            this.permission = permission;
+            box = new JCheckBox(title);
+            // The check box only displays state and is never enabled, so the user cannot change it
+            // here.
+            box.setEnabled(false);
+            rolesLabel = new JLabel(NO_ROLES);
+            // Without a minimum width the label can shrink and shorten a long list of roles,
+            // instead of pushing the panel wider than its window.
+            rolesLabel.setMinimumSize(new Dimension(0, rolesLabel.getPreferredSize().height));
+        }
+
+        /**
+         * add the check box and the role names to a panel with a grid bag layout
+         *
+         * @param panel panel to add to
+         * @param gridRow row of the grid to use
+         * @param insets insets of both components
+         */
+        void addTo(JPanel panel, int gridRow, Insets insets) {
+            panel.add(box, new GridBagConstraints(0, gridRow, 1, 1, 0f, 0f,
+                    GridBagConstraints.LINE_START, GridBagConstraints.NONE, insets, 0, 0));
+            panel.add(rolesLabel, new GridBagConstraints(1, gridRow, 1, 1, 1f, 0f,
+                    GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        }
+
+        /**
+         * find the roles that grant the permission of this row
+         *
+         * @param rolePermissions admin permissions by role name
+         * @return sorted names of the granting roles, empty if there are none
+         */
+        List<String> findGrantingRoles(Map<String, List<TAdminPermission>> rolePermissions) {
+            List<String> granting = new ArrayList<String>();
+            for (Map.Entry<String, List<TAdminPermission>> entry : rolePermissions.entrySet()) {
+                if (entry.getValue().contains(permission)) {
+                    granting.add(entry.getKey());
+                }
+            }
+            Collections.sort(granting, String.CASE_INSENSITIVE_ORDER);
+            return granting;
+        }
+
+        /**
+         * display the granting roles; the box is checked if there is at least one
+         *
+         * @param roleNames names of the roles that grant the permission
+         */
+        void showRoles(List<String> roleNames) {
+            box.setSelected(!roleNames.isEmpty());
+            if (roleNames.isEmpty()) {
+                rolesLabel.setText(NO_ROLES);
+                rolesLabel.setToolTipText(null);
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String roleName : roleNames) {
+                if (text.length() > 0) {
+                    text.append(ROLE_SEPARATOR);
+                }
+                text.append(roleName);
+            }
+            rolesLabel.setText(text.toString());
+            // The tool tip has the full list in case the label is too narrow for it.
+            rolesLabel.setToolTipText(text.toString());
+        }
+    }
+
 
 
 }
